The parseJson test says that satellite keys an entry lacks stay null and that M1's empty satellites array gives an empty list, but it asserts neither. It also never checks the channel count or the first title. These claims should be pinned down so a parser change cannot quietly break them.

The parse test feeds Utils.parseJson a two-channel string. Duna has two sparse satellite entries, one holding only beam_eirp and sr_fec and the other only position. M1 has an empty satellites array. The comment above the call makes two promises: absent keys stay null, and an empty array becomes an empty list. The assertions only read values that are present. They check M1's title, the first entry's beam_eirp and sr_fec, and the second entry's position. A parser that filled missing keys with empty strings, or left M1's satellites null, would still pass. So would one that added a channel at the end or a satellite entry at the end, because every index the test reads would still exist.

I want to sharpen the existing case rather than write a new one. The input already has exactly the shapes the comment describes. A second test would repeat the same JSON just to assert on it. I also stay with the getters the file already calls, which are getTitle, getSatellites, getPosition, getBeam_eirp and getSr_fec, so nothing new is assumed about the model classes.

The new assertions check the following. There are 2 channels, and the first title is "Duna". Duna has 2 satellites. M1's satellites list is empty, which also fails with a NullPointerException if the list is null. The first entry's position is null, and the second entry's beam_eirp and sr_fec are null. Take a parser that gave "" for a missing key. Today it passes, because the test never reads a missing key. With the new assertions, getPosition() on entry 0 returns "" and assertNull fails. Take a parser that mapped an empty array to null. Today it passes. With the new assertions, isEmpty() throws. The existing value checks stay exactly as they are.

The only other change is a static import of assertNull next to the other Assert imports. The comment above the parse call already describes what the new assertions pin down, so it stays true and needs no rewording.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,5 +219,15 @@
         assertEquals("Europe", channels.get(0).getSatellites().get(0).getBeam_eirp());
         assertEquals("27500 5/6", channels.get(0).getSatellites().get(0).getSr_fec());
         assertEquals("9.0°E", channels.get(0).getSatellites().get(1).getPosition());
+        // Both channels and both Duna entries survive parsing, in order.
+        assertEquals(2, channels.size());
+        assertEquals("Duna", channels.get(0).getTitle());
+        assertEquals(2, channels.get(0).getSatellites().size());
+        // The empty array gives an empty list, not null; isEmpty would throw on null.
+        assertTrue(channels.get(1).getSatellites().isEmpty());
+        // Keys an entry lacks are null rather than an empty string.
+        assertNull(channels.get(0).getSatellites().get(0).getPosition());
+        assertNull(channels.get(0).getSatellites().get(1).getBeam_eirp());
+        assertNull(channels.get(0).getSatellites().get(1).getSr_fec());
     }
 }
